The phone-registration progress dialog repeats itself in several places. The reply handler spells out the same "show an alert, then end as negative" sequence twice, with the same cast on the activity each time. The device-id fallback writes the null-or-empty test out twice inline. onClickHook has two switch branches that both just end the chain. This makes the request flow hard to follow and easy to change inconsistently. I want the same behaviour expressed once per idea. Every status, every button value, every fallback and every alert must stay exactly as it is today.

The dialog does three things. prepare() sets the message and starts the request. The reply listener maps a ReplyACK status to a simulated button press. onClickHook dismisses the progress dialog and picks the next dialog. Each of these pieces has grown some repetition, and together they make a short class harder to read than it needs to be.

In the listener, the INVALID_ARGS branch casts context to DialogManageFrameActivity, shows R.string.error_change_password_fail and calls onClick(progress, DialogInterface.BUTTON_NEGATIVE). The default branch casts context again for Utility.ackDialogProcess. Then it casts once more to show R.string.error_Unknown when that call returns false, and finally calls onClick with BUTTON_NEGATIVE. The "alert, then negative" pair appears in two places with only the message id differing, and the cast appears three times. The constructor already receives a DialogManageFrameActivity as callfrom and only widens it to Activity when storing it in context. So the casts only win back a type the class had all along.

I add a second field, frameActivity, assigned from the same callfrom in the constructor. I keep context as it is. It is package-visible and used as a plain Activity for getSystemService, isFinishing, the Toast and the IO layer, so changing its type or name is not worth the risk. The two fields always point at the same object, and a short comment says so.

On top of that I introduce two private helpers. press(int) wraps onClick(progress, which), since every route out of this dialog is a simulated press on progress. failWithAlert(int) shows the given alert through frameActivity and then presses negative. It keeps the order the code has now: alert first, then the press that dismisses and ends the chain. The INVALID_ARGS branch becomes a single failWithAlert call.

The default branch becomes: if ackDialogProcess returns true, press negative; otherwise failWithAlert with R.string.error_Unknown. That is the same as the current "if not success, show unknown alert; press negative". In both versions ackDialogProcess runs exactly once, the unknown-error alert appears only when it returns false, and the dialog always ends as negative.

I considered a single helper taking a nullable alert id, so the default branch could call it once. A sentinel id is more obscure than an if/else with two clear outcomes, so I keep the explicit branch. The existing comment above it still describes the behaviour word for word.

The device id block tests deviceID == null || deviceID.equals("") twice. Between the tests it falls back to tm.getSubscriberId(), and after them to a literal fifteen-digit constant. The indentation in that block is also ragged. I move it into resolveDeviceId(TelephonyManager), backed by a tiny isEmpty(String) check (null or zero length), and name the literal FALLBACK_DEVICE_ID with the same value. resolveDeviceId is called inside the existing try block. Any exception from getDeviceId or getSubscriberId, such as a missing permission, therefore still reaches the catch and ends as neutral, which leads to DIALOG_VERIFY_PHONE. The comment about the value never being null moves with the logic, and the call site keeps a one-line note.

Two examples for the ids. If getDeviceId returns "" and getSubscriberId returns null, the current lines end with deviceID set to the constant, and so does the new helper. If getDeviceId returns "354..." (non-empty), both versions return it untouched and never call getSubscriberId. The value is then passed to Coder.encryptSHA1Base64 exactly as before, so the request sent to the server is unchanged.

onClickHook switches on whichButton. It has a NEUTRAL case leading to R.id.DIALOG_VERIFY_PHONE, a POSITIVE case calling setNextDialog(getNullDialog(), null), and a default that builds the error toast and then makes the very same setNextDialog call. I flatten this. Neutral returns early after routing to the verify dialog. Any value other than positive builds the toast. Then a single setNextDialog(getNullDialog(), null) ends the chain. progress.dismiss() still runs first for every value. The toast line keeps the same arguments and the same call as today; tidying it is not part of this refactor. The comments about where neutral and negative come from are carried over and reworded so they stay true for the new shape.

For a trace, take a reply of OK. Today the listener calls onClick with BUTTON_POSITIVE, and the hook dismisses the dialog and hits the POSITIVE case. With the new lines, press(BUTTON_POSITIVE) reaches the same hook, which dismisses, skips the neutral return and the toast, and sets the null dialog. Now take INVALID_ARGS. Today the change-password alert shows, then a negative press reaches the default case, which builds the toast with the button value and sets the null dialog. Under the new code, failWithAlert shows the same alert, presses negative, and the hook builds the same toast and sets the same null dialog.

Nothing visible to callers changes. The constructor signature is the same, so the wizard's new DialogPhoneRegisting(activity, R.id.DIALOG_PHONE_REGISTING) still compiles and behaves as before. The exception path still posts through a Handler so the close happens after the dialog is shown. Only the body of the Runnable changes, to press(BUTTON_NEUTRAL). The early return on isFinishing() in the listener is untouched, so late replies are still dropped before any helper runs.

A test should drive the listener with OK, INVALID_ARGS and some other status, the last both with ackDialogProcess returning true and returning false. It should check which alert is shown, if any, and that the following dialog is the null dialog in each case. It should check that an exception from the telephony manager leads to DIALOG_VERIFY_PHONE. resolveDeviceId deserves its own cases: null/null, empty/empty, null/present and present/anything. Those should pin down the fallback order and that the constant is used only when both sources are empty.

@@ -34,10 +34,16 @@
     ProgressDialog progress;
     String title;
     
+    // Used as the device id when neither the device id nor the subscriber id is available.
+    private static final String FALLBACK_DEVICE_ID = "012345678901234";
+
 	Activity context = null;
+	// The same object as context, kept with the type the alert and ack helpers expect.
+	DialogManageFrameActivity frameActivity = null;
     public DialogPhoneRegisting(DialogManageFrameActivity callfrom, int id) {
         super(callfrom, id);
         context = callfrom;
+        frameActivity = callfrom;
     }
 
     @Override
@@ -60,22 +66,18 @@
 		// Dismissed before routing for every button value, whether it comes from the reply
 		// listener or from the exception path.
 		progress.dismiss();
-        switch (whichButton) {
-		case DialogInterface.BUTTON_NEUTRAL:
+		if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
 			// Within this class, neutral is produced only by the exception handler in
 			// changeRegistPhone.
 			setNextDialog(R.id.DIALOG_VERIFY_PHONE, null);
-			break;
-		case DialogInterface.BUTTON_POSITIVE:
-			setNextDialog(getNullDialog(), null);
-			break;
-
-		// The negative presses sent by the reply listener land here and also end the chain.
-		default:
+			return;
+		}
+		// Positive and every other value, including the negative presses sent by the reply
+		// listener, end the chain; only the non-positive ones build the error toast.
+		if (whichButton != DialogInterface.BUTTON_POSITIVE) {
 			Toast.makeText(context, "\u932f\u8aa4:"+whichButton, Toast.LENGTH_LONG);
-			setNextDialog(getNullDialog(), null);
-			break;
-		}               
+		}
+		setNextDialog(getNullDialog(), null);
     }
 
     private void changeRegistPhone() {
@@ -89,35 +91,29 @@
 			if ( context.isFinishing() ) return;
 			  switch (cmdStatus) {
 			  case OK:
-				  onClick(progress, DialogInterface.BUTTON_POSITIVE);
-				break;
+				  press(DialogInterface.BUTTON_POSITIVE);
+				  break;
 			  case INVALID_ARGS:
-				((DialogManageFrameActivity) context).showAlertDialog(null, R.string.error_change_password_fail);
-					onClick(progress, DialogInterface.BUTTON_NEGATIVE);
-     				break;
+				  failWithAlert(R.string.error_change_password_fail);
+				  break;
 			  default:
 				  // Any other status goes to Utility.ackDialogProcess first. When that returns
 				  // false, the generic unknown-error alert is shown. Either way the dialog ends as
 				  // negative.
-				  boolean success = Utility.ackDialogProcess((DialogManageFrameActivity) context, cmdStatus, "");
-					if(!success) ((DialogManageFrameActivity) context).showAlertDialog(null, R.string.error_Unknown);
-					onClick(progress, DialogInterface.BUTTON_NEGATIVE);
-					break;
+				  if (Utility.ackDialogProcess(frameActivity, cmdStatus, "")) {
+					  press(DialogInterface.BUTTON_NEGATIVE);
+				  } else {
+					  failWithAlert(R.string.error_Unknown);
+				  }
+				  break;
 			  }
 			}
 		  };
 		  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		  try {
 			String simID = Utility.getSIMSerialNumber(context,false);
-			String deviceID = tm.getDeviceId();
-			// The device id falls back to the subscriber id when it is null or empty, and then to
-			// a fixed constant, so the value hashed below is never null.
-			if (deviceID == null || deviceID.equals("")) {
-	            deviceID = tm.getSubscriberId();
-	            }
-	        if (deviceID == null || deviceID.equals("")) {
-	            deviceID = "012345678901234";
-	        }
+			// resolveDeviceId never returns null, so the value hashed below is never null.
+			String deviceID = resolveDeviceId(tm);
 	        // Both ids are hashed with Coder.encryptSHA1Base64 before sending, and ackListener
 	        // receives the reply.
 	        IOControlLayerImpl.getInstance(context).getSystemIOModule().changePassword(((AccountDataObject) Utility.getAccountLoginObject(context)).getAccount(),
@@ -129,7 +125,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onClick(progress, DialogInterface.BUTTON_NEUTRAL);
+                    press(DialogInterface.BUTTON_NEUTRAL);
                 }
             });
 		}
@@ -143,4 +139,33 @@
     	progress.setMessage(getDataForInit().getString(DataPackage.key.MESSAGE.toString()));
     }
 
+    // Simulates a press of the given button on the progress dialog, so the result is routed
+    // through onClickHook.
+    private void press(int whichButton) {
+    	onClick(progress, whichButton);
+    }
+
+    // Shows the given alert and then ends the dialog as negative.
+    private void failWithAlert(int messageId) {
+    	frameActivity.showAlertDialog(null, messageId);
+    	press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // The device id falls back to the subscriber id when it is null or empty, and then to
+    // FALLBACK_DEVICE_ID, so the result is never null or empty.
+    private String resolveDeviceId(TelephonyManager tm) {
+    	String deviceID = tm.getDeviceId();
+    	if (isEmpty(deviceID)) {
+    		deviceID = tm.getSubscriberId();
+    	}
+    	if (isEmpty(deviceID)) {
+    		deviceID = FALLBACK_DEVICE_ID;
+    	}
+    	return deviceID;
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
+
 }
